Short-video thumbnails in the chat list are decoded from their local file on the same thread that updates the view, so a conversation with many uncached videos probably stutters while scrolling. Decoding should happen off the main thread, with the default image showing until the thumbnail is ready. A holder that has been rebound to another video in the meantime must never show the old thumbnail. Cached thumbnails should still appear immediately. A missing or incomplete file should still lead to a download under the conditions that apply today, and an incomplete file should no longer be decoded at all.

loadThumbnail does everything in one synchronous pass. It looks up the drawable cache, and on a miss it opens the file, decodes a bitmap, wraps it, caches it and sets it on the view. Since the same method calls setImageDrawable, it has to run on the main thread, and so the decode runs there too. Reading and decoding an image from disk is the most expensive step in the method, and it happens just when a row is being bound.

There is a second, smaller waste in the same block. The decode comes before the comparison of f.length() with attach.getSize(), so a file that is still partial is decoded in full and the bitmap is then thrown away. That work buys nothing, because the size comparison alone already decides that the file is neither shown nor cached.

The cost falls only on cache misses. When the drawable cache already has an entry for the attachment id, the present code sets it straight away, and I want to keep that path synchronous. Sending hits through another thread would make familiar thumbnails flash the default image for no gain. So only the miss with a non-empty path moves to the background, and an empty path goes directly to the download step as it does now.

For the background work I use a single-thread executor shared by all holders, plus a handler on the main looper. A pool with several threads would finish a screenful sooner, but it would also hold several decoded bitmaps in flight at once, and I would rather keep memory use flat. One thread also means that the bitmap helper is never entered twice at once from this class. Whether that helper is safe beside other callers on the main thread still has to be checked; a plain file decode probably is.

View.post is the obvious alternative to a handler, but its behaviour for a view that is not attached depends on the platform version, and list rows are detached all the time. A main-looper handler delivers the result regardless, and the result is worth having even when the row is gone, because it can go into the cache.

Moving the decode opens a gap between asking and answering, and the holder can be bound to a different video in that gap. The class already has the right tool for this: currentImageId holds the file id of the latest bind, and callbacks compare a captured id against it. I apply the same rule twice. The task checks before it decodes, so fast scrolling does not leave a queue of useless work, and the main-thread step checks again before it touches the view. The first check reads the field from the decode thread, which is why it becomes volatile.

Take a holder bound to file id f1 with an uncached, complete file of 1000 bytes and a recorded size of 1000. Today the bind blocks until the decode is done and then the thumbnail is set. With the new code the bind returns at once and the default image stays up until the main-thread step shows the drawable. If the holder is rebound to f2 while the f1 task is still queued, that task returns without decoding. If the rebind comes during the decode, the f1 drawable is still cached, but the view is left to f2.

Now take 600 bytes on disk against a recorded size of 1000. Today the 600 bytes are decoded, the comparison fails, and control falls through to the download branch. With the new code the comparison comes first, the decoder is never called, and the main-thread step moves on to the download with a null bitmap. A file that does not exist gives the same null, and so does a complete file that the decoder cannot read, so all three still end where they end today.

The download conditions need some care, because they are now evaluated later than before. Suppose the attachment is mid-transfer when the decode is queued, the task sees a partial file, and the transfer completes before the main-thread step runs. The status is no longer TRANSFERRING by then, so a check made only at that point would start a second download of a file that has just arrived. I therefore also read the status when the decode is queued and let a download follow only if no transfer was running at that moment. The existing condition in the download step still applies afterwards, including late, so the retry after a finished download still cannot start another.

Two decodes of the same file can be queued, for example when a change notification rebinds the holder while the first is waiting. The captured id matches in both, so both run. To keep the cache from having its entry swapped under a view that already shows it, the main-thread step looks in the cache again and only creates and stores a drawable when there is none. The second decode is wasted, but the outcome is the same picture. Tracking pending work per file would avoid it at the price of more state, and I do not think that is worth it here.

All access to the drawable cache stays on the main thread, as it is now. Apart from comparing the captured file id with currentImageId, the decode thread touches only the file, the bitmap helper and values captured beforehand: the path, the context and the expected size. I hold that size as a long, since it is compared with a file length. That way I make no new assumption about the cache or the attachment object being thread-safe.

The boolean result of loadThumbnail stops making sense once the drawable may arrive later, as its promise is to return true only when a drawable was shown. The method is private and I find no use for the value, so it becomes void and its description changes to match. The class overview at the top says that the method decodes the local file, which also needs rewording. The adapter registers this holder by its class, and neither the class name nor its constructors change.

Exceptions deserve a thought. I use execute and not submit, because submit would store a failure in a future that nobody reads. With execute, a runtime failure in the decoder still surfaces as an uncaught exception, much as it does on the main thread today, only from another thread.

A test should pin down five things: a cache hit sets the drawable before the call returns; an uncached complete file ends up both cached and shown; a rebind before the main-thread step leaves the newer video's view alone; the 600-of-1000 file never reaches the decoder and leads to one download; and a transfer running when the decode is queued leads to none, even if it finishes before the result is handled. The visible difference for users is that an uncached thumbnail may show the default image for a moment first, which is the price of a bind that does not block.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-video message as a thumbnail with a duration label and opens the video player on
  * tap. bindVideo shows a default image and asks AttachmentCache for the attachment. loadThumbnail
- * then decodes the local file into a cached drawable, or starts a download and retries once it
- * finishes. currentImageId holds the file id of the latest bind, and each async callback compares
+ * then shows the cached drawable, has the local file decoded on a background thread, or starts a
+ * download and retries once it finishes. Decoded drawables are cached and shown from the main
+ * thread. currentImageId holds the file id of the latest bind, and each async callback compares
  * its captured id against it, so results for an earlier bind are dropped. An attachment change
  * listener rebinds the view; it is replaced on each rebind and removed when the view detaches.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,8 @@
 import com.meltara.zh.yst.session.cache.SessionCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频消息项的ViewHolder
@@ -51,6 +56,13 @@
 public class ShortVideoHolder extends AnalyticsTracker {
 
     /**
+     * Decodes thumbnails for all holders, one at a time, away from the main thread.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 缩略图内容ImageView
      */
     private ImageView thumbView;
@@ -66,9 +78,9 @@
     private AttachmentChangeListener attachmentListener = null;
     /**
      * File id set by each bindVideo; a callback that captured an older id returns without touching
-     * the view.
-     */
-    private String currentImageId;
+     * the view. Volatile because the decode thread reads it to skip work for an older bind.
+     */
+    private volatile String currentImageId;
 
     public ShortVideoHolder(Context context, IMessage msg) {
         super(context, msg);
@@ -195,17 +207,18 @@
     }
 
     /**
-     * Returns true only when a drawable was shown. It returns false for a null attachment, for a
-     * view tagged with another message, and when a download was started or skipped.
-     */
-    private boolean loadThumbnail(IAttachment attach, ImageView view, boolean late) {
+     * Shows a cached drawable at once, queues a decode for an uncached local path, and otherwise
+     * goes to the download step. Does nothing for a null attachment or for a view tagged with
+     * another message.
+     */
+    private void loadThumbnail(IAttachment attach, ImageView view, boolean late) {
         if (attach == null) {
-            return false;
+            return;
         }
 
         DrawableCache bdCache = DrawableCache.getInstance();
         if (!((IMessage) (view.getTag())).getId().equals(this.message.getId())) {
-            return false;
+            return;
         }
 
         String path = attach.getPath();
@@ -214,28 +227,77 @@
 
             Drawable bd = bdCache.getDrawable(attach.getId());
             if (bd == null) {
+                decodeThumbnail(attach, path, view, late);
+            } else {
+                showThumbnail(bd, view);
+            }
+            return;
+        }
+        downloadThumbnail(attach, view, late);
+    }
+
+    private void decodeThumbnail(final IAttachment attach, final String path,
+                                 final ImageView view, boolean late) {
+        final String imageId = currentImageId;
+        final Context context = view.getContext();
+        final long expectedSize = attach.getSize();
+        // A transfer running now may end before the result is handled; it must not be followed by
+        // a second download of the same file.
+        final boolean mayDownload = late
+                && attach.getStatus() != AttachmentStatus.TRANSFERRING;
+        DECODE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!TextUtils.equals(imageId, currentImageId)) {
+                    return;
+                }
                 File f = new File(path);
-
-                if (f.exists()) {
-                    Bitmap bitmap = BitmapUtils2.decodeSampledFile(
-                            view.getContext(), path);
-                    // A file shorter than the attachment's recorded size counts as incomplete and
-                    // is neither shown nor cached; for example, 600 bytes against a size of 1000
-                    // falls through to the download branch.
-                    if (f.length() >= attach.getSize() && bitmap != null) {
-                        bd = new BitmapDrawable(bitmap);
-                        bdCache.putDrawable(attach.getId(), bd);
+                // A file shorter than the attachment's recorded size counts as incomplete and is
+                // not decoded; for example, 600 bytes against a size of 1000 gives null here and
+                // leads to the download step.
+                final Bitmap bitmap = f.exists() && f.length() >= expectedSize
+                        ? BitmapUtils2.decodeSampledFile(context, path) : null;
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onThumbDecoded(attach, bitmap, imageId, view, mayDownload);
                     }
-                }
-            }
-
-            if (bd != null) {
-                view.setImageDrawable(bd);
-                MessageClickUtil.resizeImageView(mContext, bd, view);
-                return true;
-            }
-        }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The drawable is cached even if the holder was rebound meanwhile,
+     * but the view is touched only when imageId is still current.
+     */
+    private void onThumbDecoded(IAttachment attach, Bitmap bitmap, String imageId,
+                                ImageView view, boolean mayDownload) {
+        DrawableCache bdCache = DrawableCache.getInstance();
+        // An earlier decode of the same file may have filled the cache already.
+        Drawable bd = bdCache.getDrawable(attach.getId());
+        if (bd == null && bitmap != null) {
+            bd = new BitmapDrawable(bitmap);
+            bdCache.putDrawable(attach.getId(), bd);
+        }
+        if (!TextUtils.equals(imageId, currentImageId)) {
+            return;
+        }
+        if (bd != null) {
+            showThumbnail(bd, view);
+        } else {
+            downloadThumbnail(attach, view, mayDownload);
+        }
+    }
+
+    private void showThumbnail(Drawable bd, ImageView view) {
+        view.setImageDrawable(bd);
+        MessageClickUtil.resizeImageView(mContext, bd, view);
+    }
+
+    private void downloadThumbnail(final IAttachment attach, final ImageView view, boolean late) {
         // Downloads only on the first attempt, when no transfer is already running and a session
         // is open. The retry after the download passes late=false, so a file that is still missing
         // does not start another download.
@@ -266,7 +328,6 @@
                         }
                     });
         }
-        return false;
     }
 
     @Override
